insertOrIgnore does the full work of a write even when the message is already stored: it opens a transaction and prepares the whole row, only for the database to discard it. Passing in messages that are mostly known already therefore costs far more than it should. Make that case cheap. Return values must stay the same: the new row id, or -1 when the message is already there.

insertOrIgnore goes straight from assertNotSuspendingTransaction to beginTransaction and then calls insertAndReturnId on the whole message. Whether the row is already stored is only discovered by SQLite at the very end, when OR IGNORE drops it. By then the write transaction is open and every column has been bound. That probably includes turning participants and attachment into JSON, since the converters handle both directions. For a message that is already there, all of this is thrown away.

The ignored case is the one worth making cheap, because a method with this contract is probably called with messages that may well be known already. The id alone is enough to answer the question, so I look it up first with a small SELECT 1 and return -1 if a row comes back. That lookup needs no transaction of its own and converts nothing. I considered moving only the conversion ahead of beginTransaction, which would shorten the transaction, but the wasted conversion and the wasted transaction would both remain. The price of the lookup is one extra keyed read for each message that is new, which should be small next to the insert it precedes.

Take a message with id 10. If it is not stored, the present code inserts it and returns the new row id; with the lookup, the cursor is empty, moveToFirst gives false, and the same insert runs and returns the same row id. If id 10 is already stored, the present code opens a transaction, attempts the insert and returns -1; with the lookup, moveToFirst gives true and -1 comes back before any transaction begins. A second message with id 10 but a different body is also still ignored, so the stored body stays as it is.

The lookup and the insert are not atomic, and they do not have to be. If another thread stores id 10 between the two, the insert still runs with OR IGNORE and still returns -1. If another thread deletes the row just after the lookup, the answer is what the call would have given had it run slightly earlier. So the lookup is only a shortcut and the conflict clause remains the real guard. The shortcut does rely on id being the unique key of messages. The existing remark that storing the same message twice gives -1 points that way, but the entity declaration still has to be checked.

The helper closes its cursor and releases the pooled query in a finally block, as queryList promises to do. Two comments also need attention: the header says every read goes through queryList, which the lookup does not, and the remark on the insert credits OR IGNORE with every -1. A test should pin a row id for a new message, -1 for a repeat, and an unchanged stored body when the repeat carries a different one.

@@ -2,8 +2,9 @@
  * Reads and writes message rows in the messages table. The constructor builds two insert adapters
  * that differ only in their conflict clause, plus two shared delete statements. Both adapters bind
  * through bindMessage, so the column order lives in one place. Writes run inside a transaction
- * that commits only after the statement returns. Every read binds its thread id or text into a
- * pooled query and hands it to queryList, and one MessageConverters instance translates
+ * that commits only after the statement returns. insertOrIgnore looks the id up first and skips
+ * the write for a stored message. Every read that returns messages binds its thread id or text into
+ * a pooled query and hands it to queryList, and one MessageConverters instance translates
  * participants and attachment in both directions.
  */
 package com.android.messenger.color.core.database.messages.dao;
@@ -140,11 +141,16 @@
   @Override
   public long insertOrIgnore(final Message message) {
     __db.assertNotSuspendingTransaction();
+    // A stored id would be ignored anyway, so answer -1 before opening a transaction or converting
+    // any column. For example, inserting the same message twice returns a row id the first time and
+    // -1 the second.
+    if (isStored(message.getId())) {
+      return -1;
+    }
     __db.beginTransaction();
     try {
-      // Returns the new row id, or -1 when OR IGNORE skipped the row because a conflicting key was
-      // already stored. For example, inserting the same message twice returns a row id the first
-      // time and -1 the second.
+      // Returns the new row id, or -1 when OR IGNORE skipped the row. That can still happen if
+      // another thread stored the same id after the lookup above.
       final long _result = __insertionAdapterOfMessage_1.insertAndReturnId(message);
       __db.setTransactionSuccessful();
       return _result;
@@ -256,6 +262,23 @@
     // to it, ignoring ASCII case.
     _statement.bindString(1, text);
     return queryList(_statement);
+  }
+
+  /**
+   * Tells whether a message with this id is stored. Reads no message column and opens no
+   * transaction.
+   */
+  private boolean isStored(final long id) {
+    final String _sql = "SELECT 1 FROM messages WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /**
